The response handler chooses what to do from a bare number, and each request kind is known only from prose comments. Nothing guards the number: a negative value quietly acts as a reactions-list request, so a typo at a call site rebuilds the wrong screen instead of failing. Give every request kind a readable name that callers and the switch statements can share. Refuse negative values when the handler is built, with a message naming the bad value. The numbers used today must keep working and keep the same behaviour on success and on failure.

Today the handler keeps an int `type` and both callbacks switch on it. The literals 0 to 4 pick the stats reply, the share link, the report submission, the account lookup and the public video feed, and everything else goes to `default`. In `onSuccess`, `default` posts `UiTask(7, this, json)`, which rebuilds the reactions list. In `onError`, `default` returns without posting anything. The meaning of each number lives only in the header comment and in a few inline comments next to the cases.

That has two costs. First, readers cannot see from the switch labels what a case is for. They have to match `case 3` against the header, and the header only covers types 1, 2, 4 and "above 4". It says nothing about 0 or 3, so the account lookup and the stats reply are described only by the inline comment saying they show nothing on failure. Second, `default` takes in every value that is not 0 to 4, negatives included. Building the handler with -1 gives a handler that runs `UiTask(7, ...)` on success, so a mistake at the call site turns into a reactions-list rebuild on some other request's reply. Nothing reports it.

I want named constants for the six kinds callers use now. Stats is 0, share link 1, report 2, account 3, public feed 4 and reactions 5. The values stay exactly what callers already pass: `MainActivity` uses 0, 3, 4 and 5, `ReportListener` uses 2 and `ActionDialogListener` uses 1. The public final `type` and `activity` fields stay as they are, because `UiTask` and `DispatchRunnable` cast the target back to this class and read `activity` from it. The constructor keeps its `(MainActivity, int)` signature, so every existing `new ApiResponseHandler(...)` still compiles.

I considered replacing the int with an enum, which is what the switch on kinds seems to want. It would break every call site and any code that reads `type` as an int, and `UiTask` very likely does that through the handler it receives. Int constants give the readability without touching callers. Callers can move to the names later, one at a time.

For validation, I reject only values below 0. The header documents "any type above 4" as a reactions request, and there may be callers that rely on that with a value other than 5. Narrowing it to exactly 5 would change behaviour the comment promises. So the constructor throws `IllegalArgumentException("Unknown request type: " + type)` when `type < TYPE_STATS`, and the `default` labels stay. In each switch the reactions constant is stacked on `default`, so the reactions case is visible by name while values above 5 still land there. Failing in the constructor is better than failing in a callback. The callbacks run on a network thread and only post runnables, so an exception there would surface far from its cause. A constructor throw points at the call site.

Both switches swap their literal labels for the constants. `onSuccess` keeps the same runnables in the same cases: `DispatchRunnable(29, ...)` for stats, `UiTask(1, ...)` for the share link, `MainThreadTask(24, this)` for the report, `MainThreadTask(23, json)` for the account, `UiTask(6, ...)` for the feed and `UiTask(7, ...)` for reactions and anything above. `onError` keeps stats and account as silent returns. It keeps `UiTask(0, ...)` with its "Error: " prefix for the share link, `UiTask(4, ...)` with "Could not submit: " for the report and `MainThreadTask(25, this)` for the feed, and reactions stays silent. The inline comment over the silent cases now names the kinds instead of the numbers, and the header says where the names are and that negative types are refused.

Two examples. With `new ApiResponseHandler(this, 5)` and a successful reply, the current code reaches `default` and posts `UiTask(7, this, json)`. The new code matches the reactions label stacked on `default` and posts the same task. On failure both versions return without posting. With `new ApiResponseHandler(this, -1)`, the current code builds the handler, and a later success posts `UiTask(7, this, json)` against whatever reply arrived. The new code throws `IllegalArgumentException` with "Unknown request type: -1" before any request goes out. A value like 9 behaves the same in both versions and is treated as reactions.

The constants are compile-time `static final int`s, so they are valid `case` labels and the switch bodies compile unchanged apart from their labels. No import is needed, and no protocol or stored value changes: the numbers never leave the process.

A test should check four things. Each constant keeps its current number, 0 through 5. A negative type throws from the constructor with the value in the message. Types 5 and a larger value such as 9 both post the reactions task on success and nothing on failure. Each named kind from 0 to 4 posts the same task as before in both callbacks, including the silent error paths for stats and account.

@@ -2,19 +2,41 @@
  * Receives the results of API calls and moves them to the UI thread, with type selecting what
  * happens for each kind of request. Both callbacks only build a Runnable and hand it to
  * runOnUiThread, so the work in UiTask and the other tasks can touch views even when the network
- * layer calls back on another thread. Pairings in this code: type 1 turns a reply into a share
- * link, type 2 follows a report submission, type 4 fills the public video list, and any type above
- * 4 fills the reactions list.
+ * layer calls back on another thread. Each request kind has a named constant below: type 1 turns
+ * a reply into a share link, type 2 follows a report submission, type 4 fills the public video
+ * list, and any type above 4 fills the reactions list. Negative types are rejected when the
+ * handler is built.
  */
 package com.talvelio.app;
 
 import com.google.gson.JsonObject;
 
 public final class ApiResponseHandler implements JsonResultCallback {
+    /** Stats summary; failures are ignored. */
+    public static final int TYPE_STATS = 0;
+
+    /** Reply turned into a share link; failures are shown with an "Error: " prefix. */
+    public static final int TYPE_SHARE_LINK = 1;
+
+    /** Report submission; failures are shown with a "Could not submit: " prefix. */
+    public static final int TYPE_REPORT = 2;
+
+    /** Current account lookup; failures are ignored. */
+    public static final int TYPE_ACCOUNT = 3;
+
+    /** Public video list. */
+    public static final int TYPE_PUBLIC_FEED = 4;
+
+    /** Reactions list; any larger type is treated the same way. Failures are ignored. */
+    public static final int TYPE_REACTIONS = 5;
+
     public final int type;
     public final MainActivity activity;
 
     public ApiResponseHandler(MainActivity activity, int type) {
+        if (type < TYPE_STATS) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -22,29 +44,30 @@
     @Override
     public final void onSuccess(JsonObject json) {
         switch (type) {
-            case 0: {
+            case TYPE_STATS: {
                 activity.runOnUiThread(new dispatch.DispatchRunnable(29, this, json));
                 return;
             }
-            case 1: {
+            case TYPE_SHARE_LINK: {
                 // UiTask 1 turns the reply into a watch link, copies it and opens the share
                 // chooser.
                 activity.runOnUiThread(new UiTask(1, this, json));
                 return;
             }
-            case 2: {
+            case TYPE_REPORT: {
                 activity.runOnUiThread(new MainThreadTask(24, this));
                 return;
             }
-            case 3: {
+            case TYPE_ACCOUNT: {
                 activity.runOnUiThread(new MainThreadTask(23, json));
                 return;
             }
-            case 4: {
+            case TYPE_PUBLIC_FEED: {
                 // UiTask 6 rebuilds the public video list from the reply's "videos" array.
                 activity.runOnUiThread(new UiTask(6, this, json));
                 return;
             }
+            case TYPE_REACTIONS:
             default: {
                 // UiTask 7 rebuilds the reactions list and merges in locally stored items.
                 activity.runOnUiThread(new UiTask(7, this, json));
@@ -56,24 +79,25 @@
     @Override
     public final void onError(String message) {
         switch (type) {
-            // Types 0 and 3, like any type above 4, show nothing on failure.
-            case 0:
-            case 3:
+            // Stats and account lookups, like the reactions list, show nothing on failure.
+            case TYPE_STATS:
+            case TYPE_ACCOUNT:
                 return;
-            case 1: {
+            case TYPE_SHARE_LINK: {
                 // UiTask 0 shows the message prefixed with "Error: ".
                 activity.runOnUiThread(new UiTask(0, this, message));
                 return;
             }
-            case 2: {
+            case TYPE_REPORT: {
                 // UiTask 4 shows the message prefixed with "Could not submit: ".
                 activity.runOnUiThread(new UiTask(4, this, message));
                 return;
             }
-            case 4: {
+            case TYPE_PUBLIC_FEED: {
                 activity.runOnUiThread(new MainThreadTask(25, this));
                 return;
             }
+            case TYPE_REACTIONS:
             default:
                 return;
         }
